The order detail screen trusts the order state too much. An order whose state falls outside the known labels makes the screen crash as it opens, because the state is used directly as an array index. The pay button is only ever switched on for orders awaiting payment. It is never switched off, and its click handler starts a payment request whatever the state. A cancelled or finished order could therefore reach the payment call if the button happens to be showing. The screen should show a readable label for any state, show the pay button only while payment is due, and refuse to start a payment otherwise.

Right now onCreate reads order_info.getOrder_state() into a local state. It passes that straight to ORDER_STATES[state] for the status text. The comment there admits the value must lie between 0 and 6. Nothing enforces that. A state of 7, or a negative value, throws ArrayIndexOutOfBoundsException inside onCreate, and the whole detail screen dies before anything is drawn. State 0 does not crash, but it picks the empty first entry, so the status line is blank.

The pay button has the opposite gap. The code looks up order_detail_pay and sets it VISIBLE when state == 6. For any other state it leaves the button as the layout declares it, and then it attaches the click listener unconditionally. clickPay itself does no checking. It builds an order_id parameter and posts to the payment-parameters URL. So the only thing between a cancelled order (state 5) and a payment request is whatever visibility the layout happens to default to. That is the wrong place for this rule to live.

I want one place that turns a state into what the screen shows, and I want the payment path to check the state itself rather than rely on the button. The label lookup becomes a small static method, stateLabel. It returns ORDER_STATES[state] for 1 through 6. For anything else, including 0, it returns a fixed "未知状态" text. The javadoc on ORDER_STATES already says the states are 1..6. Treating 0 as unknown matches that and replaces a blank status with something a user can read. Making stateLabel static and free of views keeps it easy to pin down in a unit test.

On top of that I add showState(int state). It sets statusText from stateLabel. It sets the pay button to VISIBLE when the state is the awaiting-payment state and GONE otherwise. The button becomes a field next to statusText and paidView, looked up once in onCreate, so that showState can reach it. The magic 6 becomes a named constant, STATE_AWAITING_PAYMENT. It is used both for visibility and in the payment guard, so the two can never disagree. A small isPayable(OrderMultiDTO) helper wraps that comparison.

One alternative would be to wrap the array access in a try/catch and keep the inline `if (state == 6)`. That fixes the crash but leaves visibility one-sided and clickPay unguarded. It also keeps the state logic split across two spots in onCreate. Another option is to rely only on hiding the button. But clickPay can be reached from a listener that stays attached, and the check costs nothing. So clickPay now calls isPayable first. If the order is not awaiting payment, it calls showState with the order's current state, so the screen reflects reality, and returns without posting. I keep the listener attachment exactly as it is, with the same OrderDetailActivity$3 instance, so the click path is unchanged for payable orders.

Some examples. With state 6 the status reads "等待付款" and the button is VISIBLE, exactly as today, and clickPay posts the order_id as before. With state 5 the status reads "订单取消" as before. The button now becomes GONE instead of keeping the layout's visibility, and a call to clickPay returns before building any AbRequestParams. With state 7 the present lines throw on ORDER_STATES[7], since the array has seven entries and the last index is 6. The new lines show "未知状态" with the button GONE. With state 0 the status changes from an empty string to "未知状态".

The order of operations in onCreate matters a little. showState needs statusText and payButton, so I look up all three views first and only then call showState(order_info.getOrder_state()). The null-extra comment still holds: if "Order" is missing, order_info is null and the getOrder_state() call right after the lookups fails, just as the state read did before. I leave that alone, because it is a separate concern. The file header says the pay button is revealed for state 6. I reword it to say the button shows only for that state and is hidden otherwise. I also move the comment about array bounds into stateLabel, where it now describes a check instead of a precondition.

What stays untouched: the three access$ accessors keep their names and return the same fields. The post-payment handler presumably relies on them to update statusText and paidView, so they must not move. The request URL, the "order_id" parameter name and the response handler stay as they are, so the server contract does not change. The list screen still starts this activity with an Intent carrying the order, and the order test still follows into an OrderDetailActivity. Neither depends on anything I am changing.

I am deliberately not touching paidView here. I don't know its exact meaning for each state beyond its name, and the payment handler probably drives it after a successful payment. Guessing at its visibility per state could hide something the handler just revealed. It is worth checking whether that handler also updates order_info's state after paying. If it does not, the guard in clickPay would still see state 6 on a second tap. That is no worse than today, but worth knowing.

A test should pin stateLabel for every boundary: 0, 1, 6 and 7 give "未知状态", "等待商户确认", "等待付款" and "未知状态", and a negative value gives "未知状态". isPayable should be true only for 6. At the activity level, opening the screen with a state-5 order should leave the pay button GONE. Opening it with state 6 should leave it VISIBLE and keep the existing pay flow working.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the "Order" extra and lets the user pay while it awaits payment.
- * onCreate fills the text and image views from that order, maps its state through ORDER_STATES and
- * reveals the pay button for state 6. clickPay posts the order id to fetch payment parameters.
+ * onCreate fills the text and image views from that order and hands its state to showState, which
+ * labels it (unknown states included) and shows the pay button only for state 6, hiding it otherwise.
+ * clickPay posts the order id to fetch payment parameters, but only while the order awaits payment.
  * mHandler is built with this activity, and statusText, paidView and order_info are exposed
  * through the static accessors.
  */
@@ -27,12 +28,17 @@
 public class OrderDetailActivity extends AbBaseActivity {
 	/** 订单状态 1..6，同订单列表 */
 	private static final String[] ORDER_STATES = { "", "等待商户确认", "确认支付", "正在交易", "订单完成", "订单取消", "等待付款" };
+	/** 等待付款，唯一可以支付的状态 */
+	private static final int STATE_AWAITING_PAYMENT = 6;
+	/** 不在 1..6 之内的状态 */
+	private static final String UNKNOWN_STATE = "未知状态";
 
 	OrderMultiDTO order_info;
 	/** 支付结果 */
 	Handler mHandler = new OrderDetailActivity$1(this);
 	private TextView statusText;
 	private View paidView;
+	private View payButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,8 @@
 
 		statusText = (TextView) findViewById(R.id.order_detail_status);
 		paidView = findViewById(R.id.order_detail_paid);
-		int state = order_info.getOrder_state();
-		// The state is used as an array index, so it must be 0 to 6; for example, 6 selects the
-		// last label.
-		statusText.setText(ORDER_STATES[state]);
+		payButton = findViewById(R.id.order_detail_pay);
+		showState(order_info.getOrder_state());
 		((TextView) findViewById(R.id.order_detail_name)).setText(order_info.getS_name());
 		((TextView) findViewById(R.id.order_detail_intro)).setText(AbDateUtil.getStringByFormat(order_info.getOn_time(), "yyyy年MM月")
 				+ "上牌   " + order_info.getDistance() + "万公里");
@@ -65,20 +69,43 @@
 				new OrderDetailActivity$4(this, orderImage));
 		findViewById(R.id.order_detail_car).setOnClickListener(new OrderDetailActivity$5(this));
 
-		View payButton = findViewById(R.id.order_detail_pay);
-		// Only state 6 makes the pay button visible here. For any other state it keeps the
-		// layout's visibility, though the click listener is attached either way.
-		if (state == 6) {
-			payButton.setVisibility(View.VISIBLE);
-		}
+		// showState has already set the button's visibility; clickPay checks the state again itself.
 		payButton.setOnClickListener(new OrderDetailActivity$3(this));
 	}
 
 	/** 取支付参数，再交给支付宝 */
 	void clickPay(OrderMultiDTO order) {
+		if (!isPayable(order)) {
+			// 非等待付款的订单不发起支付，只刷新界面
+			showState(order.getOrder_state());
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("order_id", String.valueOf(order.getOrder_id()));
 		httpUtil.post(Constant.urlFillFEC(Constant.ORDER_PARAMS_URL), params, new OrderDetailActivity$6(this));
+	}
+
+	/**
+	 * 按订单状态刷新状态文字和支付按钮：只有等待付款时显示支付按钮，其余状态一律隐藏。
+	 */
+	void showState(int state) {
+		statusText.setText(stateLabel(state));
+		payButton.setVisibility(state == STATE_AWAITING_PAYMENT ? View.VISIBLE : View.GONE);
+	}
+
+	/** 订单是否处于可支付状态 */
+	static boolean isPayable(OrderMultiDTO order) {
+		return order.getOrder_state() == STATE_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * 状态文字。状态用作 ORDER_STATES 的下标，只接受 1..6；0、负数和超出范围的值都显示 UNKNOWN_STATE。
+	 */
+	static String stateLabel(int state) {
+		if (state < 1 || state >= ORDER_STATES.length) {
+			return UNKNOWN_STATE;
+		}
+		return ORDER_STATES[state];
 	}
 
 	static TextView access$000(OrderDetailActivity activity) {
